When a weather response carries no life-index channels, LifeWeatherView still shows its title and divider above an empty grid, so the user sees a heading with nothing under it. The view looks the same before any response has been bound. The title, divider and grid should take up space only while there is at least one channel to show, and should come back, in the current theme, once a later response has some. A tap must never report a position that does not belong to the channels currently held. Responses with channels should behave as they do today.

bindData does two things today: it stores the callback and hands response.channel to the adapter through setList. Nothing in it looks at how many channels arrived. The title and divider belong to the bound layout, not to the adapter, so they stay on screen whatever the list contains. With an empty list the grid has no rows, and the user is left with a heading and a line that introduce nothing.

The same picture appears earlier in the view's life. initRecyclerView finishes by calling refreshTheme with isInit set to true, and at that point the adapter has no items. The heading is therefore already present while the weather is still loading, and it stays there if no response ever arrives. I treat both situations as one case, because what matters is whether the adapter holds a channel, not how it came to be empty.

The smallest reliable remedy is to derive the visibility from the adapter. A private updateContentVisibility sets dataBinding.root to VISIBLE when adapter.itemCount is above zero and to GONE otherwise. It runs at the end of initRecyclerView and again after setList in bindData. Because it reads the current count each time, it needs no extra flag that could drift away from the list. It also gives the right answer if initRecyclerView, which is public, is called again after data has been bound.

I considered hiding lifeTitle and lifeDivider one by one. That would work for those two views, but any padding or background on the layout's root would probably stay behind as an empty strip. Hiding the root takes everything in the bound layout out of measurement at once, and a view added to that layout later is covered without further work.

I also considered setting the visibility of LifeWeatherView itself. The view sits in the weather child fragment's binding as viewLife, so the fragment can reach it and may want to show or hide it for its own reasons. If bindData wrote to the same property, it could reveal a section that the fragment had hidden on purpose. Changing only the content inside leaves that outer property to the owner. The cost is that margins or a fixed height given to viewLife would still take up space; whether its layout sets any has to be checked.

I read adapter.itemCount instead of testing response.channel directly. The adapter is what the grid draws from, so the heading and the rows cannot disagree. The list is still passed to setList exactly as it is now, so I make no new assumption about the declared type of channel. If the field can be missing and setList treats that as an empty list, which I expect, the count is zero and the section is hidden as well.

Taps need some care in the same situation. The click handler currently forwards pos to itemClickListener without any check. Android normally queues a click when the finger lifts, so a response can be bound between the touch and the handler, and the tapped cell may then no longer match an item. The callback probably uses the position to look up a channel, and a bad index would fail there. The handler will therefore forward pos only if it lies in 0 until adapter.itemCount. The click helper may already drop some of these positions, but the check is cheap and states the rule where the callback is invoked.

Take a response with an empty channel list, bound after one with ten channels. Under the present lines setList empties the grid and the title and divider remain. If a late click came through with pos 3, the callback would receive 3 although no channel exists. Under the new lines itemCount is 0, the root becomes GONE, and 3 is outside the empty range, so the callback is not called.

For a response with ten channels, itemCount is 10 and the root is VISIBLE. A tap on the last cell gives pos 9, which is inside the range, and the callback receives 9 as it does now. A position of -1, the value RecyclerView uses for no position, is passed on today and will be ignored.

Theme changes must keep working while the section is hidden. refreshTheme does not look at visibility, so it still recolours the title and divider when the root is GONE, and the next response with channels appears in the current colours. I leave that function's behaviour alone and only document that it is meant to run in the hidden state, so that nobody later adds an early return there. The file's opening comment also has to describe when the content is shown.

A test should construct the view and expect dataBinding.root to be GONE, then bind a response with channels and expect VISIBLE, then bind an empty one and expect GONE again. A further step should bind channels once more, to prove that the section comes back. It is also worth calling refreshTheme while the section is empty and checking that the root stays GONE. For taps, the first and last valid positions should reach the callback, while -1 and a position equal to the item count should not.

@@ -1,14 +1,17 @@
 /*
  * Shows the life-index channels of a weather response as a four-column grid inside this
  * FrameLayout. Construction inflates the bound layout into the view, then init sets up the grid
- * with nested scrolling off, wires debounced item clicks to a stored callback and applies the
- * theme without rebinding rows. bindData replaces the grid contents and the callback. refreshTheme
- * recolours the title and the single divider, then rebinds the rows.
+ * with nested scrolling off, wires debounced item clicks to a stored callback, applies the theme
+ * without rebinding rows and hides the content, since there are no channels yet. bindData replaces
+ * the grid contents and the callback, then shows the content if the response has channels and hides
+ * it if not. refreshTheme recolours the title and the single divider, then rebinds the rows; it
+ * never changes what is visible.
  */
 package com.tornebex.thermometer.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,20 +59,38 @@
         )
 
         // Passes the adapter position to the callback. Before bindData the callback is null and
-        // taps do nothing.
+        // taps do nothing. A click can still be queued when a new response replaces the channels,
+        // so a position that no longer belongs to a channel is dropped.
         adapter.setItemClickDebounced { _, _, pos ->
-            itemClickListener?.invoke(pos)
+            if (pos in 0 until adapter.itemCount) {
+                itemClickListener?.invoke(pos)
+            }
         }
 
         refreshTheme(isInit = true)
+
+        // Nothing is bound yet on construction, so the title and divider start out hidden.
+        updateContentVisibility()
     }
 
+    /**
+     * Shows the channels of [response] and reports taps on them to [callback].
+     *
+     * A response without channels hides the title and divider together with the empty grid. The
+     * next response that has channels brings them back.
+     */
     fun bindData(response: WeatherResponse, callback: (pos: Int) -> Unit) {
         this.itemClickListener = callback
         // Unlike the hourly list, the channels are passed to the adapter unfiltered.
         adapter.setList(response.channel)
+        // Must follow setList, because it reads the new item count from the adapter.
+        updateContentVisibility()
     }
 
+    /**
+     * Also has to run while the content is hidden, so that the title and divider already have the
+     * current colours when a later response makes them visible.
+     */
     fun refreshTheme(isInit: Boolean = false) {
         val weatherThemeChanged = AppSettings.isWeatherThemeChanged
 
@@ -90,6 +111,17 @@
     }
 
     /**
+     * Shows the inflated layout only while the adapter holds at least one channel.
+     *
+     * This changes the layout's root and not the visibility of this view, which belongs to
+     * whoever hosts it.
+     */
+    private fun updateContentVisibility() {
+        val hasChannels = adapter.itemCount > 0
+        dataBinding.root.visibility = if (hasChannels) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This null assignment runs after the init block because initialisers run in declaration
      * order, and init only captures a lambda that reads the field later.
      */
